An admin login can succeed with result code 100 and still carry no association ids: the AssociationIdList entry may be missing or blank. Today the receiver opens the admin list screen anyway and hands it nothing to show, so the admin lands on an empty page with no explanation. When a successful login has no associated lines, the app should tell the admin so in a short alert and not open the list screen. Logins that do carry ids, failed logins, the progress dialog and the analytics events should behave as they do now.

When a broadcast matches admin.lastAttempt and carries result code 100, onReceive reads notification.extraInfo.get("AssociationIdList") into listIds. It then builds an intent for ViewAdminList with the line number, the password and listIds under the key "List", and starts it through a_2.d().startActivity. Nothing checks listIds first. If the entry is absent, the lookup probably yields null, and bundle.putString("List", null) passes that null straight on. A blank string goes through just the same. The admin is taken to a list screen that has nothing to list.

The cause is that the receiver treats "login accepted" and "there is something to administer" as the same thing. The result code only tells us the credentials were accepted. Whether any line is tied to the account lives in extraInfo, and the receiver already reads it without looking at it.

I want to handle this in the receiver and not in ViewAdminList. The receiver is already where the outcome of the login is turned into something the user sees. It owns the alert for failures through AppUtils.showAlertDialog, and it dismisses the progress dialog. If ViewAdminList handled it instead, an empty activity would open in a new task just to close again or show a notice, and the password would go into an extra for no reason. I also rule out sending the empty case down the error branch. ErrorCodes only maps numeric result codes, and no code stands for "no associations". Tracking "Login admin NOK" for a login the server accepted would also skew the analytics.

So in the success branch I wrap the intent building in a check. When listIds holds something, the existing intent code runs unchanged, with the same keys, flags and extras. When it does not, an alert titled "Attenzione" shows a fixed Italian message. I keep that message in a private constant, which fits the Italian strings the file already uses. The call passes admin as context and listener, with android.R.string.ok as the button, the same way as the error dialog. The "Login admin OK" tracking call stays after the if/else so it still fires for every code-100 reply. The login did succeed, and existing analytics keep their meaning. The progress dialog dismissal at the end of onReceive stays where it is, so it now covers three paths. I update its comment, which names only the success and the error path, and the header comment, which says 100 always opens ViewAdminList.

The test for "has associations" goes in a small private static helper. It returns true only for a non-null string whose trim() has length above zero. I deliberately do not parse the string. The comment says the ids are forwarded unparsed, and ViewAdminList probably does its own splitting. Guessing a separator here could reject values that work today. One edge case follows: a value made only of separators, such as ",", counts as non-blank and still opens the list as before. I accept that, because the goal is to catch the plainly empty case without tying the receiver to a format.

Take a code-100 reply whose extraInfo has no AssociationIdList. Today listIds is probably null, and ViewAdminList opens with "List" set to null. After the change, hasAssociations(null) is false, so the alert appears, no activity starts, OK is tracked and the dialog is dismissed. With AssociationIdList equal to "   ", the present code opens the list with a blank string, and the new code shows the alert. With "4711", the helper returns true and the intent is built exactly as today. A stale broadcast whose requestId differs from lastAttempt still returns early, before any of this, and leaves the progress dialog alone.

A test should cover three code-100 replies, with the list null, blank and non-blank. It should assert that ViewAdminList is started only for the non-blank one, and that the alert is shown for the other two. In all three cases it should check that the OK event is tracked once and that a showing progress dialog ends up dismissed. A non-100 reply should still produce the NOK tracking and the error alert, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an admin login started by ViewAdminDelayedFetchRunnable. Broadcasts whose
  * requestId differs from admin.lastAttempt are ignored. Result code 100 opens ViewAdminList with
- * the line number, password and AssociationIdList. Any other code is tracked with its error
- * message and shown in an alert dialog. In both of those cases a showing progress dialog is then
- * dismissed.
+ * the line number, password and AssociationIdList, unless that list is missing or blank, in which
+ * case an alert says that no line is associated and the list screen is not opened. Any other code
+ * is tracked with its error message and shown in an alert dialog. In all of those cases a showing
+ * progress dialog is then dismissed.
  */
 package it.ixdevex.tiphone.ui.activities;
 
@@ -20,6 +21,10 @@
 import org.fenvavia.ngn.a_2;
 
 class ViewAdminLoginReceiver extends BroadcastReceiver {
+
+    // Shown when the login succeeds but the reply names no associated line.
+    private static final String NO_ASSOCIATIONS_MESSAGE =
+            "Nessuna linea associata a questa utenza amministratore.";
 
     ViewAdmin admin;
 
@@ -46,14 +51,31 @@
             // The association ids are forwarded as one unparsed string under the key List.
             String listIds = notification.extraInfo.get("AssociationIdList");
 
-            Intent intent2 = new Intent(admin, ViewAdminList.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Bundle bundle = new Bundle();
-            bundle.putString("TGU", admin.lineNumber );
-            bundle.putString("Pw", admin.password);
-            bundle.putString("List", listIds);
-            intent2.putExtras(bundle);
-            a_2.d().startActivity(intent2);
+            if (hasAssociations(listIds)) {
+
+                Intent intent2 = new Intent(admin, ViewAdminList.class);
+                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Bundle bundle = new Bundle();
+                bundle.putString("TGU", admin.lineNumber );
+                bundle.putString("Pw", admin.password);
+                bundle.putString("List", listIds);
+                intent2.putExtras(bundle);
+                a_2.d().startActivity(intent2);
+
+            }else{
+
+                // The login itself succeeded, so this is not tracked as NOK; there is just
+                // nothing ViewAdminList could show.
+                AppUtils.showAlertDialog(
+                        admin,
+                        "Attenzione",
+                        NO_ASSOCIATIONS_MESSAGE,
+                        admin,
+                        null,
+                        android.R.string.ok,
+                        null);
+
+            }
 
             OmnitureTracker.track("TdC:Amministrazione:Login admin OK", "Amministrazione");
 
@@ -73,9 +95,15 @@
                     null);
 
         }
-        // Reached on both the success and the error path, but not for ignored broadcasts.
+        // Reached on the success, the no-associations and the error path, but not for ignored
+        // broadcasts.
         if (admin.progressDialog != null && admin.progressDialog.isShowing()) {
             admin.progressDialog.dismiss();
         }
     }
+
+    // AssociationIdList may be absent or blank when no line is tied to the admin account.
+    private static boolean hasAssociations(String listIds) {
+        return listIds != null && listIds.trim().length() > 0;
+    }
 }
